Fifteen of the endpoint paths belong to three services, ContentManager2, AdEngine and GnNotificationManager, and each path spells out the service name and version segment again. Moving a service to a new version therefore means changing several strings by hand, and a missed or mistyped one still compiles. Please have each service prefix stated in one place, so that a path shows only what is particular to it. Every constant must keep its name and its exact value, including the leading slash in UNREGISTER_NOTIFICATIONS, and must stay usable in annotations. Comments should match the result.

ApiEndPoints holds request paths as string constants, and fifteen of them sit below a service name and a version segment. Five begin with ContentManager2/v1, two with AdEngine/v1, and eight, one of them after a leading slash, with GnNotificationManager followed by v1 or v2. Each is a complete literal, so the same prefix is typed again on every line. The comment above the AdEngine pair even states the cost: a version change there means editing each path.

That repetition matters because the compiler cannot check it. If the content service moved to another version and one of its five strings were overlooked, the code would still build, and one call would quietly keep using the old path. The same holds for a typing slip in a service name. The five content constants are also spread over three places in the object, which makes an overlooked one more likely.

I want the prefix of each service to exist once and every path to refer to it. The natural form is a few private const val declarations at the top of the object, with the public constants built from them by string templates. The public names, their order and their values do not move. Only the way each value is written changes.

The main constraint is that these constants serve as annotation arguments: ApiInterface passes them to @POST, for example ADENGINE_UPDATE_ENTRY and ADD_TO_WATCH_HISTORY. An annotation argument must be a compile-time constant. In Kotlin, a template that interpolates only const val strings is itself a constant expression, so the public declarations can remain const val. A helper function that joins the segments would not qualify, which rules that route out. Private visibility is no obstacle either, because the compiler folds the whole value into the public constant.

I considered nested objects, one per service, which would group the paths more visibly. That would change how callers refer to them, or else require forwarding constants under the old names, which is more text than the duplication it removes. I also considered moving the scattered content constants next to each other. Once they share one prefix, their position no longer affects a version change, so I leave the order alone.

The three services do not need the same treatment. All five content paths use v1, and so do both AdEngine paths, so for each of those one constant can hold service name and version together. I name them CONTENT_MANAGER_BASE and AD_ENGINE_BASE, without the version in the name, so that moving to a new version does not leave a name that contradicts its value.

The notification paths mix versions. NOTIFICATIONS_CHECK_STATUS and MARK_NOTIFICATIONS_READ use v2, while the other six use v1. A single prefix would force one group to carry its version separately or, worse, tempt someone to merge the two. I therefore keep the service name in NOTIFICATION_SERVICE and derive NOTIFICATION_V1 and NOTIFICATION_V2 from it. Here the version does belong in the name, because choosing between the two is the decision each path makes, and moving one path to v2 then means switching which prefix it uses.

UNREGISTER_NOTIFICATIONS is the case to be careful with. Its value starts with a slash, unlike the other seven notification paths. It looks like an oversight, but a leading slash can change how an HTTP client resolves a relative path against its base URL, so dropping it could send the call somewhere else. I keep the slash in front of the interpolated prefix and mention it in the comment, since it would otherwise be easy to tidy away now that the lines look so alike.

For the other separators I settle on one rule: no prefix begins or ends with a slash, and each path writes the slash after the prefix itself. That keeps the boundary visible at the point of use, and the slash also ends the identifier in the template, so no braces are needed. Take WATCH_HISTORY: today the literal is ContentManager2/v1/getUserPlaylist, and with the template, ContentManager2/v1 is followed by /getUserPlaylist, which yields the same text. UNREGISTER_NOTIFICATIONS is /GnNotificationManager/v1/user/unregister before and after, while MARK_NOTIFICATIONS_READ goes through NOTIFICATION_V2 and remains GnNotificationManager/v2/user/device/markallread.

Four notification paths also share user/device after the version, and I leave that part spelled out. One of the four is on v2, so extracting it would take either two further constants or a fragment inserted in the middle of the template, and both make the path harder to read. The service and version are what change together; the remaining segments identify the particular call and are better read in place.

Some comments need attention as well. The AdEngine remark about editing each path becomes false, so it should say that the version is now set once. The content and notification comments should name the prefixes that their paths use, and the header should tell a reader where the service and version segments are defined. The statement that WATCH_HISTORY and ADD_TO_WATCH_HISTORY differ only in the get and post prefix of the last segment is still correct, and so is the count of six v1 and two v2 notification paths.

A test should compare all fifteen public constants with complete literal strings, not with strings assembled from the same prefixes, because an assembled expectation would repeat any mistake. The leading slash and the two v2 paths are the values most worth pinning down. Compiling ApiInterface covers the other requirement, since its @POST annotations accept only constants. No caller should notice any difference: the names, types and values all stay as they are.

@@ -2,13 +2,34 @@
  * Holds the relative paths of the server calls as string constants. Most name a .json resource
  * with no directory. The ContentManager2, AdEngine and GnNotificationManager paths instead nest
  * under a service name, carry their own version segment such as v1 or v2, and have no .json
- * suffix. Many constant names recur in ApiRequestCode with numeric values, e.g. CHECK_NEW_USER is
+ * suffix. Their service and version segments come from the private prefixes that open the object,
+ * so each of those paths spells out only the segments after the version.
+ * Many constant names recur in ApiRequestCode with numeric values, e.g. CHECK_NEW_USER is
  * 1 there. The two objects are independent, so renaming or adding an entry in one changes nothing
  * in the other.
  */
 package net.calnero.selfcare.globacom.data.remote
 
 object ApiEndPoints {
+    /**
+     * Service and version shared by all content paths. Like the other prefixes below, it has no
+     * slash at either end; each path writes its own separator.
+     */
+    private const val CONTENT_MANAGER_BASE = "ContentManager2/v1"
+
+    /**
+     * Service and version shared by both AdEngine paths.
+     */
+    private const val AD_ENGINE_BASE = "AdEngine/v1"
+
+    /**
+     * The notification paths use two versions of one service, so the service name stands apart
+     * and each path picks the prefix of the version it needs.
+     */
+    private const val NOTIFICATION_SERVICE = "GnNotificationManager"
+    private const val NOTIFICATION_V1 = "$NOTIFICATION_SERVICE/v1"
+    private const val NOTIFICATION_V2 = "$NOTIFICATION_SERVICE/v2"
+
     const val CHECK_NEW_USER = "checkusernew.json"
     const val EXISTING_USER_LOGIN = "login.json"
     const val NEW_USER_REQUEST_OTP = "generateotp.json"
@@ -45,20 +66,20 @@
     const val GET_USER_ACCOUNTS = "get_user_accout.json"
     const val INSERT_REDIRECT_LOGS = "insertRedirectLogs.json"
     /**
-     * Content paths all sit under ContentManager2/v1; WATCH_HISTORY and ADD_TO_WATCH_HISTORY
+     * Content paths all sit under CONTENT_MANAGER_BASE; WATCH_HISTORY and ADD_TO_WATCH_HISTORY
      * differ only in the get and post prefix of the last segment.
      */
-    const val WATCH_HISTORY = "ContentManager2/v1/getUserPlaylist"
-    const val GET_VIDEO_DETAILS = "ContentManager2/v1/getUserPlaylistByContentId"
+    const val WATCH_HISTORY = "$CONTENT_MANAGER_BASE/getUserPlaylist"
+    const val GET_VIDEO_DETAILS = "$CONTENT_MANAGER_BASE/getUserPlaylistByContentId"
     const val ADD_USER_ACCOUNT = "add_user_accout.json"
     const val DELETE_USER_ACCOUNT = "delete_user_accout.json"
     const val SWITCH_ACCOUNT = "switch_account.json"
-    const val ADD_TO_WATCH_HISTORY = "ContentManager2/v1/postUserPlaylist"
+    const val ADD_TO_WATCH_HISTORY = "$CONTENT_MANAGER_BASE/postUserPlaylist"
     const val REMOVE_PROFILE_PIC = "removeprofilepic.json"
     const val POSTPAID_TRANSACTION_HISTORY = "postpaid_bill_payment_history.json"
     const val POSTPAID_CALL_SMS_HISTORY = "postpaid_call_history.json"
-    const val VIEW_ALL_VIDEOS = "ContentManager2/v1/fetchViewAllByCategoryId"
-    const val VIDEO_HOME_PAGE = "ContentManager2/v1/fetchHomePage"
+    const val VIEW_ALL_VIDEOS = "$CONTENT_MANAGER_BASE/fetchViewAllByCategoryId"
+    const val VIDEO_HOME_PAGE = "$CONTENT_MANAGER_BASE/fetchHomePage"
     const val GET_DATA_PACK_LIST = "getdatapacklist.json"
     const val PREPAID_TRANSACTION_HISTORY = "prepaid_recharge_history.json"
     const val UPLOAD_PROFILE_IMAGE = "update_profile_pic.json"
@@ -66,10 +87,11 @@
     const val GET_PARAM = "getparam.json"
     const val PRODUCT_CHARGE = "product_charge.json"
     /**
-     * Both AdEngine paths share the v1 segment, so a version change there means editing each path.
+     * Both AdEngine paths take their service and version from AD_ENGINE_BASE, so a version change
+     * is made once, in that prefix.
      */
-    const val ADENGINE_UPDATE_ENTRY = "AdEngine/v1/updateUserEntry"
-    const val ADENGINE_UPDATE_ACTION = "AdEngine/v1/updateUserClickAction"
+    const val ADENGINE_UPDATE_ENTRY = "$AD_ENGINE_BASE/updateUserEntry"
+    const val ADENGINE_UPDATE_ACTION = "$AD_ENGINE_BASE/updateUserClickAction"
 
     /**
      * Payment paths come in init and cancel pairs, one pair per provider: GT Bank, Paystack and
@@ -83,16 +105,17 @@
     const val CANCEL_SQUAD_REQUEST_API = "cancel_squad_transaction.json"
     /**
      * Notification paths mix versions: NOTIFICATIONS_CHECK_STATUS and MARK_NOTIFICATIONS_READ use
-     * v2, and the other six use v1.
+     * NOTIFICATION_V2, and the other six use NOTIFICATION_V1. UNREGISTER_NOTIFICATIONS alone
+     * starts with a slash, which is part of its value.
      */
-    const val INAPP_NOTIFICATIONS = "GnNotificationManager/v1/gnNotification/inapp"
-    const val REGISTER_NOTIFICATIONS = "GnNotificationManager/v1/user/register"
-    const val UNREGISTER_NOTIFICATIONS = "/GnNotificationManager/v1/user/unregister"
-    const val NOTIFICATIONS_CHECK_STATUS = "GnNotificationManager/v2/user/checkStatus"
-    const val NOTIFICATIONS_ACTION = "GnNotificationManager/v1/user/device/action"
-    const val NOTIFICATIONS_CLEAR_ALL = "GnNotificationManager/v1/user/device/deleteAll"
-    const val UNREAD_NOTIFICATION_COUNT = "GnNotificationManager/v1/user/device/unReadCount"
-    const val MARK_NOTIFICATIONS_READ = "GnNotificationManager/v2/user/device/markallread"
+    const val INAPP_NOTIFICATIONS = "$NOTIFICATION_V1/gnNotification/inapp"
+    const val REGISTER_NOTIFICATIONS = "$NOTIFICATION_V1/user/register"
+    const val UNREGISTER_NOTIFICATIONS = "/$NOTIFICATION_V1/user/unregister"
+    const val NOTIFICATIONS_CHECK_STATUS = "$NOTIFICATION_V2/user/checkStatus"
+    const val NOTIFICATIONS_ACTION = "$NOTIFICATION_V1/user/device/action"
+    const val NOTIFICATIONS_CLEAR_ALL = "$NOTIFICATION_V1/user/device/deleteAll"
+    const val UNREAD_NOTIFICATION_COUNT = "$NOTIFICATION_V1/user/device/unReadCount"
+    const val MARK_NOTIFICATIONS_READ = "$NOTIFICATION_V2/user/device/markallread"
 
     /**
      * From here on the paths return to the flat .json form of the upper part of the list.
